The scripted random source used by the battle tests cannot tell whether a fight actually drew the rolls a test lines up. A test could pass while its script goes partly unused. Tests should be able to check how many rolls were taken, starting with the group-attack miss case.

Today script builds an anonymous Random subclass whose nextInt hands out the given values in order and then repeats the last one. The position counter _n lives inside that anonymous class and script returns nothing, so a test has no way to ask how far the fight read into its script. That matters in missedTargetOfGroupAttackTakesNoDamage. The script is (2, 2, 2, 0), meant as target, hit, variance and then a miss for the second monster. The assertion that unit 5 keeps its HP would also hold if the fight stopped before ever rolling for the second target. The test cannot tell a real miss from an attack that never reached that target.

I want script to return the source it installs and let that source report how many rolls it has drawn. An anonymous class cannot expose a method to its caller in a usable way, so I turn it into a small private static nested class, Scripted. It extends Random, keeps the values and the counter, and offers drawn(). The nextInt body and its comment about Math.min stay as they are, so the order and the repeat of the last value do not change. script keeps its varargs signature and now returns the Scripted instance. The existing call that ignores the result, script(100), still compiles and behaves the same. A static counter on the test class would also work. But it would be more shared static state to reset between tests, and the rand field already needs restoreRandom for that reason.

In the group-attack test I keep the returned source and assert drawn() >= 4 after updateFight. Under the present lines, script(2, 2, 2, 0) gives 2, 2, 2 and then 0 for every later roll, and no count is available. Under the new lines the values are the same, and after four nextInt calls drawn() returns 4. I use at least four rather than exactly four, because the fight may draw further rolls that I do not want to pin down here.

Random's no-argument constructor seeds through setSeed, which the subclass does not override. The counter starts at zero once that constructor finishes, so the count starts clean. The doc comment on script is extended to say that it now counts rolls.

@@ -118,8 +118,10 @@
 		UnitData u = battle(new int[]{0}, 2);
 		int hp = unit(u, 5).getHP();
 		// 対象、命中、ばらつき、そして2体目は外れ
-		script(2, 2, 2, 0);
+		Scripted rolls = script(2, 2, 2, 0);
 		call(u, "updateFight", 0, 0, 1, 4, 5);
+		// All four scripted rolls are drawn, so the second target really rolled and missed.
+		assertTrue(rolls.drawn() >= 4);
 		assertTrue(unit(u, 4).getHP() < hp);
 		assertEquals(hp, unit(u, 5).getHP());
 	}
@@ -196,18 +198,35 @@
 		assertNull(list[1]);
 	}
 
-	/** UnitData.rand returns (v >>> 1) % num for each v in turn; the last one repeats. */
-	private static void script(int... values) {
-		set(null, "rand", new Random() {
-			private int _n = 0;
-
-			@Override
-			public int nextInt() {
-				// Past the end, Math.min keeps the index on the last value, so a single value
-				// scripts every roll.
-				return values[Math.min(_n++, values.length - 1)];
-			}
-		});
+	/**
+	 * UnitData.rand returns (v >>> 1) % num for each v in turn; the last one repeats. The
+	 * returned source counts the rolls drawn, so a test can check its script was used.
+	 */
+	private static Scripted script(int... values) {
+		Scripted r = new Scripted(values);
+		set(null, "rand", r);
+		return r;
+	}
+
+	private static final class Scripted extends Random {
+		private final int[] _values;
+		private int _n = 0;
+
+		Scripted(int[] values) {
+			_values = values;
+		}
+
+		/** Number of rolls drawn so far. */
+		int drawn() {
+			return _n;
+		}
+
+		@Override
+		public int nextInt() {
+			// Past the end, Math.min keeps the index on the last value, so a single value
+			// scripts every roll.
+			return _values[Math.min(_n++, _values.length - 1)];
+		}
 	}
 
 	private static void call(UnitData u, String name, int... args) {
